The test for a product name ending in a hyphen reads whichever tab happens to come first. It never checks that this is the effective tab or how many rows it holds. It could therefore pass against the wrong tab, and an empty list would stop it with a null pointer instead of a readable failure. Its reply also holds only one product, so it cannot notice an unwanted row. Hold this test to the same standard as the details test, with both reading the list in the same checked way. No existing check may be lost.

Both tests have to get from a started page to the list inside its first tab, and each does it with its own copy of the steps. They measure and lay out the decor view at 1080 by 1920, idle the main looper, take the first fragment from the fragment manager, find the recycler view and lay that out as well. The copies differ, and what the hyphen test lacks is the part that makes the result trustworthy.

In the details test the first fragment is held in a variable and its class is compared with ComboEffectiveFragment before anything is read from it. The comment there says why: a change in tab order should show up. The hyphen test chains straight from getFragments().get(0) to requireView() and findViewById, so it takes the first fragment on trust. The details test also compares the adapter's item count with 1, and the hyphen test has no such check.

Take the hyphen reply as it stands, with one product of package 9, package name Pet AI, product name "Pet-" and status 2. Suppose another tab moved to the front and also listed that product. The present lines would find a row there, read Pet AI from name_tv and pass, although the effective tab was never looked at. With the class compared first, the same situation fails on the fragment class, before any row is read.

The opposite case is an effective tab that comes up empty, perhaps because the odd product name breaks the handling of the reply. Then rows.getChildAt(0) gives null, and calling findViewById on it throws a NullPointerException. The test does fail, but the message says nothing about the list. With a count comparison ahead of the name check, the failure reads as one row expected and zero found, which points at the missing row straight away.

A count of 1 means little while the reply contains only one product, since a tab that filters nothing would satisfy it too. So I put a second product in front of the hyphenated one: package 10, named Old, with status 3, the same values the details test already uses for its filtered row. If the tab stopped filtering, the adapter would hold two items and the count would fail. Under the filter one item remains, and the name check reads Pet AI from it as before.

The position of that extra product is deliberate. In the details test the status 2 product comes first and the status 3 one second, so a tab that merely kept the first entry would get through. In the hyphen test the order is now reversed, so that mistake leaves the Old row at the top and the name comparison fails. Between them the two tests cover both orders, and I can leave the reply of the details test alone.

I could simply paste the missing class comparison into the hyphen test. That closes the gap today but keeps two copies of a fiddly layout sequence, and having two copies is what allows such a gap. I prefer one private helper, effectiveRows, which takes the page, does the layout, compares the class and returns the recycler view. Any later test that goes through it gets the class check without having to remember it.

I also considered having the helper search the fragments for an instance of ComboEffectiveFragment, which would make both tests indifferent to tab order. That would loosen the details test, because it now insists that the effective tab is the first one. The helper therefore still takes index 0 and compares the class, so a reordering of the tabs is reported by both tests. The item count stays in the tests and not in the helper, since how many rows to expect depends on the reply each test sets.

The layout steps move over unchanged, including the second pass on the recycler view, where measure(0, 0) leaves both dimensions unspecified and the following layout call gives it the 1080 by 1920 bounds. I keep that pass because the rows probably depend on it once the reply has arrived, and altering it has nothing to do with the problem here. The order matters as well: the looper is idled after the window has its size and before the fragment is fetched, exactly as both tests do it now.

The details test keeps all its assertions: the class comparison now runs inside the helper, and the count of 1 and the Pet AI name still follow in the test itself. The opening comment of the file speaks only of reading the first tab's list, so I extend it to say that the tab is confirmed as the effective one first. The extra product relies on status 3 being kept out of this tab, which the details test already expects, so the page itself should need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a package's usage page, which loads the user's products for one package id
  * and splits them into tabs. The tests start the page as the details screen does, lay out the
- * window so the tab fragments have views, and then read the first tab's list. They check which
- * rows appear, what name a row shows and which screen a row's button opens.
+ * window so the tab fragments have views, make sure that the first tab is the effective one, and
+ * then read its list. They check which rows appear, what name a row shows and which screen a
+ * row's button opens.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -37,6 +38,27 @@
     @Rule
     public final MainServerRule server = new MainServerRule();
 
+    /**
+     * Lays out the page and returns the list of its effective tab, with its rows laid out. Fails
+     * if the first tab is not the effective one.
+     */
+    private static RecyclerView effectiveRows(ComboDetailsActivity page) {
+        View decor = page.getWindow().getDecorView();
+        // Exact 1080 by 1920 specs give the whole window a real size, so the tab fragments get
+        // views that can be laid out.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fragment is the effective tab, and its class is asserted so that a change in
+        // tab order shows up in every test that reads the list.
+        Fragment tab = page.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(ComboEffectiveFragment.class, tab.getClass());
+        RecyclerView rows = tab.requireView().findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void effectivePackageOpensItsDetails() {
         // Two products: status 2 and status 3. The effective tab is expected to list only the
@@ -52,19 +74,7 @@
         // rows' ids.
         assertEquals(7, server.request("/v3/vas/getMyProductListForAi").get("vas_pkg_id").getAsInt());
 
-        View decor = page.getWindow().getDecorView();
-        // Exact 1080 by 1920 specs give the whole window a real size, so the tab fragments get
-        // views that can be laid out.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment is the effective tab, and its class is asserted so that a change in
-        // tab order shows up here.
-        Fragment tab = page.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(ComboEffectiveFragment.class, tab.getClass());
-        RecyclerView rows = tab.requireView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = effectiveRows(page);
         // Only one of the two products in the reply remains, so the status 3 row was filtered out
         // of this tab.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -80,18 +90,17 @@
     @Test
     public void productNameEndingInAHyphenStillShowsItsPackage() {
         // A product_name with a trailing hyphen sits next to vas_pkg_name, and the row must still
-        // show the package name.
-        server.answer = "{\"error_code\":\"0\",\"vasAiProductInfos\":[{\"vas_pkg_id\":9,\"vas_pkg_name\":\"Pet AI\",\"product_name\":\"Pet-\",\"time\":\"1790000000000\",\"fee_type\":\"0\",\"vasProductStatus\":2}]}";
+        // show the package name. The status 3 product comes first, so a tab that does not filter,
+        // or that just keeps the first product, is caught too.
+        server.answer = "{\"error_code\":\"0\",\"vasAiProductInfos\":[{\"vas_pkg_id\":10,\"vas_pkg_name\":\"Old\",\"time\":\"1700000000000\",\"fee_type\":\"1\",\"vasProductStatus\":3},"
+                + "{\"vas_pkg_id\":9,\"vas_pkg_name\":\"Pet AI\",\"product_name\":\"Pet-\",\"time\":\"1790000000000\",\"fee_type\":\"0\",\"vasProductStatus\":2}]}";
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         ComboDetailsActivity.start(details, 7, "Person AI");
         ComboDetailsActivity page = Robolectric.buildActivity(ComboDetailsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        View decor = page.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = page.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = effectiveRows(page);
+        // The hyphenated product is listed, and it is the only one; an empty list fails here and
+        // not on a missing row view below.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Pet AI", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
     }
 }
